The icon row for supported games can come out wrong when its container has no width at the moment the list arrives. The build is put off only once, so if the container still has no width by then, the icons get a negative size and nothing corrects them later. A delayed build can also finish after a newer list has been shown and put the old games back. The row should be built only once the container really has a width, and it should always show the most recent list. Containers that are already measured should keep building immediately.

When a non-empty list arrives, updateQualaVikUI makes the section visible and looks at llGame.getMeasuredWidth(). A non-zero width means buildGameViews runs on the spot. A zero width means a Runnable is posted to llGame, and that Runnable calls buildGameViews without looking at the width again. The comment above it admits as much: the build uses whatever width exists by then.

That is the first fault. One trip through the message queue is not the same as having been laid out. If some parent of the section is still hidden when the message runs, the container has not been measured and its width is still 0. With the figures from the sizing comment, where 40dp is 120px, the side becomes (0 - 120) / 6, which is -20. Those are not usable layout dimensions, and since nothing schedules another build, the row keeps them until someone calls updateQualaVikUI again.

The second fault is about order. The posted Runnable holds on to the list it was given, and nothing can withdraw it. Suppose list A arrives at width 0 and is queued, the container is then laid out at 1080px, and list B arrives before the queued message runs. B takes the immediate path and appears with 160px squares. Then the message for A runs, buildGameViews clears the children, and the row goes back to A. The latest call loses. An empty list has a milder version of this: the section is hidden, yet the queued build still fills it and starts image loads for it.

Both faults come from treating a later message as if it were a layout, so I want the wait tied to layout itself. An OnLayoutChangeListener on the container tells me when it gets a real horizontal extent, and a callback with right <= left is simply ignored. Posting again until the width is positive would also work in the end, but it would keep the main thread spinning for as long as a parent stays hidden. The listener costs nothing while nothing happens.

I do not want to build directly inside the layout callback. buildGameViews removes and adds children, and asking for a new layout in the middle of a layout pass is unreliable on Android. So the callback posts the build, and the Runnable checks two things before it acts: that its listener is still the one waiting, and that the measured width is above 0. If the width has dropped back to 0 in between, it does nothing and the listener stays registered for the next layout.

To know which build is still waiting, the container has to remember it. A static map from view to listener would need care, because the listener holds the context and the list, and the map would then keep a screen alive. A keyed tag on the container lives and dies with the view. Such a key must be an application resource id, and View.generateViewId() does not produce one that setTag accepts, so I reuse the id of a drawable this class already refers to. The plain unkeyed tag stays free for anyone else who uses it.

Withdrawal then has three places. Starting a new wait drops the earlier one, an empty list drops whatever is waiting, and buildGameViews drops it at the very start. The last matters most, because that method is public and any direct build should count as the newest. In the A and B example, building B clears the tag, so A's Runnable finds that its listener is no longer registered there and leaves B alone. In the zero-width example no children are created at -20; the first layout at 1080px leads to squares of 160px.

What callers see stays compatible. The order screens and the device purchase screen pass a context, a list, the section and the container, and that signature does not change. A container with a non-zero width still builds inside the same call. The cast to ViewGroup still happens only for a non-empty list, though an empty list now touches llGame to read its tag.

One thing has to be checked in the layouts. A container that wraps its content and has no padding measures 0 while empty, so it would now wait for good instead of receiving children with negative sizes. Sizing squares from the container only makes sense if it fills its parent, so it probably does, but it is worth confirming.

A test should pin down four cases: a container laid out at zero width gets no children, a later layout with a real width builds the row once, a queued list A does not replace a list B built in the meantime, and an empty list after a waiting one leaves nothing to build when the container is finally laid out. The immediate path deserves a check too, with the children present as soon as the call returns.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to six QualaVikBean icons as equal rounded squares in a container, with a "+N" tile
  * in the sixth slot when more games exist. updateQualaVikUI hides the section for a null or empty
- * list. Otherwise it shows the section and builds right away, or after a post while the container
- * is still unmeasured. buildGameViews always starts by removing existing children, so repeated
- * calls replace the row rather than append to it.
+ * list. Otherwise it shows the section and builds right away, or once a layout has given the
+ * container a width. Only the latest request may wait: a newer list, an empty list or a direct
+ * build drops it. buildGameViews always starts by removing existing children, so repeated calls
+ * replace the row rather than append to it.
  */
 package app.qualavik;
 
@@ -32,8 +33,14 @@
  */
 public class QualaVikViews {
 
+    // Tag key under which a container keeps the listener of a build still waiting for a width.
+    // Keyed view tags only accept application resource ids, so an id used here anyway serves.
+    private static final int PENDING_BUILD_KEY = R.drawable.shape_bg_brown_r12;
+
     // 构建游戏支持视图
     public static void buildGameViews(Context context, List<QualaVikBean> games, ViewGroup container) {
+        // This build is the newest one, so an older one still waiting must not replace it.
+        cancelPendingBuild(container);
         container.removeAllViews();
         int itemCount = 6;
         // 40dp covers the five 8dp gaps between six squares. With a 1080px container and 40dp at
@@ -104,23 +111,53 @@
         }
     }
 
+    // 等待容器有宽度后再构建
+    private static void buildWhenMeasured(Context context, List<QualaVikBean> games, ViewGroup container) {
+        cancelPendingBuild(container);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                View.OnLayoutChangeListener pending = this;
+                // Children should not be swapped during a layout pass, so the build is posted and
+                // runs only if this request is still the one waiting.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (container.getTag(PENDING_BUILD_KEY) == pending && container.getMeasuredWidth() > 0) {
+                            buildGameViews(context, games, container);
+                        }
+                    }
+                });
+            }
+        };
+        container.setTag(PENDING_BUILD_KEY, listener);
+        container.addOnLayoutChangeListener(listener);
+    }
+
+    // 取消尚未执行的构建
+    private static void cancelPendingBuild(View container) {
+        Object pending = container.getTag(PENDING_BUILD_KEY);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+            container.setTag(PENDING_BUILD_KEY, null);
+        }
+    }
+
     // 更新游戏支持的UI
     public static void updateQualaVikUI(Context context, List<QualaVikBean> games, View viewGroup, View llGame) {
         if (games == null || games.isEmpty()) {
+            cancelPendingBuild(llGame);
             viewGroup.setVisibility(View.GONE);
         } else {
             viewGroup.setVisibility(View.VISIBLE);
-            // A zero width would make the size formula negative, so building waits for a later
-            // message on llGame's queue and uses whatever width exists then. The cast requires
-            // llGame to be a ViewGroup.
+            // A zero width would make the size formula negative, so building waits until a layout
+            // gives llGame a width. The cast requires llGame to be a ViewGroup.
             if (llGame.getMeasuredWidth() == 0) {
-                llGame.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //构建游戏应用
-                        buildGameViews(context, games, (ViewGroup) llGame);
-                    }
-                });
+                buildWhenMeasured(context, games, (ViewGroup) llGame);
             } else {
                 //构建游戏应用
                 buildGameViews(context, games, (ViewGroup) llGame);
